After a PIN signing, the routine that chooses between the scam warning and sending the transfer does more than the choice needs. It fetches a suspension marker it never uses, and it spells out the same navigation in two separate branches. Make this path do only the necessary work, with one route to the warning, so the rule stays easy to check. Every outcome must stay the same.

This body runs once for each signing result, so it is not hot in the sense of a tight loop, and I don't expect a measurable speedup. What I can do is remove work that serves nothing. invokeSuspend begins by loading CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing afterwards reads. The body never suspends: it either returns Unit.INSTANCE or throws. The preference is then tested in two nested steps, first against null and then for its value, and the null case ends in a second copy of the r0_2.q call that the true case already makes.

The duplicated call bothers me more than the idle load. Both copies pass the same action id and the same null argument, and they have to stay identical for the rule to hold. The rule is really a single question: is the preference explicitly false? Boolean.FALSE.equals asks exactly that and accepts null without unboxing it, so true and null fall together into one navigation branch. Unboxing the preference directly would be shorter, but it would throw on null, which today leads to the warning. I also return early when signing failed, which takes the remaining decision out of one level of nesting.

Two inputs show that the result holds. With signSuccessful true and a null preference, the present code fails the null test and reaches the second r0_2.q call; the new code gets false from Boolean.FALSE.equals(null) and reaches the only r0_2.q call, with the same arguments. With signSuccessful true and the preference false, the present code passes the null test, unboxes to false and calls sendTransfer(); the new comparison gives true and calls sendTransfer() as well. A true preference still opens the warning, and a signSuccessful of false still returns Unit.INSTANCE without reading the preference.

The order at the top matters. ResultKt.throwOnFailure(obj) has to stay ahead of any decision, so a failed resumption is still rethrown before the signing result is looked at. A null signSuccessful still throws when it is unboxed, since I keep that booleanValue() call. I leave the two getViewModel() calls on the sending path alone: holding the model in a local would mean bringing its type into this class to save what is probably a cheap getter. With the unused local gone, the CoroutineSingletons import has no purpose and goes too. ConfirmCardObserver constructs the routine with the signing result, the fragment and a null continuation and hands it to launchWhenCreated; nothing in that use has to change.

A test should pin down four cases: signing failed, and signing succeeded with the preference true, null and false. The first should neither navigate nor send, the next two should navigate once to the scam warning without sending, and the last should send once without navigating. The null case deserves the most care, because it is the one that a later simplification to a plain unboxed test would break. A resumption carrying a failure should also throw before any of these outcomes happens.

@@ -20,8 +20,6 @@
 import app.model2.NavigationHelper;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -51,22 +49,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any decision is made.
         ResultKt.throwOnFailure(obj);
-        if (this.signSuccessful.booleanValue()) {
-            BraveRenConfirmFragment braveRenConfirmFragment = this.fragment;
-            Boolean isScamWarningPrefEnabled = braveRenConfirmFragment.getViewModel().settings.user.isScamWarningPrefEnabled();
-            if (isScamWarningPrefEnabled != null) {
-                if (isScamWarningPrefEnabled.booleanValue()) {
-                    // The nav controller and the scam-warning action id are handed to r0_2.q.
-                    r0_2.q(NavigationHelper.findNavController(braveRenConfirmFragment), R.id.action_braveRenConfirmFragment2_to_nav_scam_warning, null);
-                } else {
-                    braveRenConfirmFragment.getViewModel().sendTransfer();
-                }
-            } else {
-                r0_2.q(NavigationHelper.findNavController(braveRenConfirmFragment), R.id.action_braveRenConfirmFragment2_to_nav_scam_warning, null);
-            }
+        if (!this.signSuccessful.booleanValue()) {
+            return Unit.INSTANCE;
+        }
+        BraveRenConfirmFragment braveRenConfirmFragment = this.fragment;
+        Boolean isScamWarningPrefEnabled = braveRenConfirmFragment.getViewModel().settings.user.isScamWarningPrefEnabled();
+        // Only an explicit false skips the warning; true and null both lead to it.
+        if (Boolean.FALSE.equals(isScamWarningPrefEnabled)) {
+            braveRenConfirmFragment.getViewModel().sendTransfer();
+        } else {
+            // The nav controller and the scam-warning action id are handed to r0_2.q.
+            r0_2.q(NavigationHelper.findNavController(braveRenConfirmFragment), R.id.action_braveRenConfirmFragment2_to_nav_scam_warning, null);
         }
         return Unit.INSTANCE;
     }
